The three ApiService wrappers each spell out for themselves how to read the Android ID, the stored token and the stored user ID. The same three expressions, including the preference keys and fallbacks, therefore stand in three parameter lists and have to be kept identical by hand. If one copy drifts, one endpoint silently identifies the client differently from the others. Give each of these values a single definition that all three wrappers use. Existing calls from Kotlin and Java must keep working, the values sent must stay the same, and they must still be read afresh on every call.

The three wrappers createAuthenticatedRequest, createRequestWithDeviceInfo and createRequestWithUserId end their parameter lists with the same group of defaults. The deviceId default asks Settings.Secure for ANDROID_ID, the token default reads "token" from the default shared preferences, and the userId default reads "userID" from the same preferences with 0 as the fallback. Each expression is written out in full in every wrapper, so nine long default expressions describe only three distinct values.

Nothing ties the copies together. The preference keys are plain string literals, so if one of the three "userID" literals were mistyped, the compiler would accept it, getInt would find nothing, and that endpoint would send 0 while the other two still sent the stored ID. The same holds for the fallback of each stored value. A change to how the client identifies itself is really one decision, but today it has to be made three times without a slip.

The parameter list already shows the better form. The ipAddress default is just a call to findLocalIpv4Address(), so the address has one definition and each wrapper only names it. I want the other three values to work the same way: androidDeviceId(), storedToken() and storedUserId(), all private to this file. After that, each default reads as the name of a value, and its source stands in one function body.

These have to be functions and not top-level properties with initialisers. A property initialiser would run once, when the file's class is loaded, and a user who signs in afterwards would go on sending the token and ID from before. It could also touch MyApplication.context earlier than the present code does. Kotlin evaluates a default argument on each call that omits it, so a default that calls a function preserves today's timing exactly.

I also consider bundling the four values into one object and letting the wrappers take that instead. It would shorten the parameter lists, but it would change the signatures, and any caller that passes a token or userId by name or position would break. Keeping the old signatures beside the new ones would bring back the duplication I am trying to remove. The problem lies in the default expressions, not in the parameters, so only the expressions need to move.

Compatibility then follows from the signatures. The parameter names, their order, their types and the fact that each has a default all stay as they are, so @JvmOverloads produces the same set of overloads for Java callers. A public function may use a private function of the same file in a default argument, because the default is evaluated inside this file's own code and not at the call site. The helpers therefore need no wider visibility.

The token and user ID come from the same store, so I let both go through one small function, sessionPreferences(), which returns the default shared preferences for MyApplication.context. Its declared return type is SharedPreferences, which needs one import from the Android platform. The two keys become private constants with exactly the present spellings, "token" and "userID". Those spellings matter because other code probably writes the values under them, and a different spelling would lose sessions already saved on a device. I put that warning next to the constants.

Two examples show that the result does not move. Suppose the preferences hold 42 under "userID" and a caller invokes createRequestWithUserId() with no arguments. The present default evaluates getInt("userID", 0) and gets 42. The new default calls storedUserId(), which evaluates getInt with KEY_USER_ID and 0 on the same preferences and also gets 42. If nothing is stored under that key, both forms give 0. In either case notificationId is still "0".

Now take createAuthenticatedRequest("gainer", userId = 7). The present code does not evaluate the userId default at all, because the caller supplies the argument, and 7 goes to getGainersLosers. With the new default, storedUserId() is likewise never called and 7 is passed on. An explicit null also stays null, since a default replaces an omitted argument and not a null one. The nullable return types of androidDeviceId() and storedToken() match the String? parameters, so a null from the platform passes through as it does now.

The order of evaluation is worth checking too. Defaults are evaluated in parameter order, so the address comes first, then the device ID, the token and the user ID, and this stays true when each one is a function call. The token and user ID remain two separate reads, as they are now. If MyApplication.context is not ready, the failure still arises while the defaults are being evaluated, only one or two stack frames deeper. I add no handling for it, because that would be a change in behaviour nobody asks for.

The comment at the top of the file needs to follow. It says that the values come from defaults evaluated afresh on every call and that the IPv4 lookup feeds them. That remains true, but it singles out the address when every value will have its own function. I reword it to say that each value has one definition here which all three wrappers share, and I leave the description of the coroutine helper as it is.

A test should pin down the agreement between the wrappers and the freshness of the values. With a fake ApiService that records its arguments, all three wrappers called without identity arguments should record the same device ID, token and user ID. Changing the stored token and "userID" and calling again should record the new ones, which would catch anyone turning the helpers into cached properties. A third case should pass explicit values, including null, and check that they arrive unchanged. Such tests need a working MyApplication.context, so they probably have to run on a device or under a simulated Android environment.

@@ -1,14 +1,18 @@
 /*
  * Wraps three ApiService endpoints so callers pass only request-specific values. The IP address,
  * Android ID, stored token and stored user ID come from defaults that Kotlin evaluates afresh on
- * every call that omits them. The IPv4 lookup feeds those defaults. A coroutine helper runs
- * blocking work on the IO dispatcher between two callbacks that run on the launching scope's
- * context.
+ * every call that omits them. Each of these four values is defined by one function in this file,
+ * and all three wrappers take their default from it, so the endpoints always identify the client
+ * in the same way.
+ *
+ * A coroutine helper runs blocking work on the IO dispatcher between two callbacks that run on the
+ * launching scope's context.
  */
 @file:JvmName("ExtensionUtilsKt")
 
 package app.network
 
+import android.content.SharedPreferences
 import android.provider.Settings
 import androidx.preference.PreferenceManager
 import app.data.network.api.service.ApiService
@@ -24,6 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+
+// Keys of the session values in the default shared preferences. Sessions already saved on a device
+// are stored under these exact names, so changing one would make the saved value unreadable.
+private const val KEY_TOKEN = "token"
+private const val KEY_USER_ID = "userID"
 
 // First non-loopback IPv4 address of any network interface, or null if none is found.
 fun findLocalIpv4Address(): String? {
@@ -50,13 +59,37 @@
     return null
 }
 
+// The functions below supply the remaining request defaults. They are functions and not properties
+// so that every request reads the current values: a property initialiser would run only once and
+// keep sending the old session after the user signs in or out.
+
+// Android ID of this device as reported by the system settings.
+private fun androidDeviceId(): String? {
+    return Settings.Secure.getString(MyApplication.context.contentResolver, Settings.Secure.ANDROID_ID)
+}
+
+// Preferences that hold both session values, the token and the user ID.
+private fun sessionPreferences(): SharedPreferences {
+    return PreferenceManager.getDefaultSharedPreferences(MyApplication.context)
+}
+
+// Token of the stored session, or the fallback given here if none is stored.
+private fun storedToken(): String? {
+    return sessionPreferences().getString(KEY_TOKEN, "")
+}
+
+// User ID of the stored session, or 0 if none is stored.
+private fun storedUserId(): Int {
+    return sessionPreferences().getInt(KEY_USER_ID, 0)
+}
+
 @JvmOverloads
 fun ApiService.createAuthenticatedRequest(
     type: String,
     ipAddress: String? = findLocalIpv4Address(),
-    deviceId: String? = Settings.Secure.getString(MyApplication.context.contentResolver, Settings.Secure.ANDROID_ID),
-    token: String? = PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("token", ""),
-    userId: Int? = PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getInt("userID", 0)
+    deviceId: String? = androidDeviceId(),
+    token: String? = storedToken(),
+    userId: Int? = storedUserId()
 ): Call<GainerLoserResponse> {
     return getGainersLosers(type, ipAddress, deviceId, token, userId)
 }
@@ -69,9 +102,9 @@
     date: String = "",
     amount: String = "",
     ipAddress: String? = findLocalIpv4Address(),
-    deviceId: String? = Settings.Secure.getString(MyApplication.context.contentResolver, Settings.Secure.ANDROID_ID),
-    token: String? = PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("token", ""),
-    userId: Int? = PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getInt("userID", 0)
+    deviceId: String? = androidDeviceId(),
+    token: String? = storedToken(),
+    userId: Int? = storedUserId()
 ): Call<CommissionSettingResponse> {
     // Date and amount come first in this function's parameters but last in the service call.
     return getCommissionSetting(ipAddress, deviceId, token, userId, date, amount)
@@ -81,9 +114,9 @@
 fun ApiService.createRequestWithUserId(
     notificationId: String = "0",
     ipAddress: String? = findLocalIpv4Address(),
-    deviceId: String? = Settings.Secure.getString(MyApplication.context.contentResolver, Settings.Secure.ANDROID_ID),
-    token: String? = PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("token", ""),
-    userId: Int? = PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getInt("userID", 0)
+    deviceId: String? = androidDeviceId(),
+    token: String? = storedToken(),
+    userId: Int? = storedUserId()
 ): Call<NotificationCount> {
     // With no argument, notificationId is the string "0", and that value is sent as the
     // notification to update.
